The device description tells a consumer only which carrier access point a mobile connection uses and the raw subtype name and code, such as LTE;13. Anyone who wants to know whether the device is on a 2G, 3G or 4G link has to keep their own table of Android subtype codes, and each caller would build a slightly different one. I want the utility to give a coarse generation label for the active network. The JSON payload should include that label only when a caller asks for it, so the existing payload keeps exactly its current keys.

Today the class offers two classifiers over an active NetworkInfo. getNetworkType maps the network to none, wifi, or a folded carrier access point name taken from the lowercased extra info. getNetworkSubtype returns none for no network or Wi-Fi, and otherwise the subtype name joined to its numeric code with a semicolon. Neither answers the question most consumers of a device profile actually have, which is roughly how fast the mobile link is. The subtype string carries the information, but only as a platform constant that the reader must decode.

The gap is sharper because getNetworkType relies on getExtraInfo. When the extra info is null, toLowerCase throws, the exception is caught and logged under NetType, and the result stays none even though a mobile network is active. A generation label built from getSubtype does not depend on the extra info at all, so it still describes such a connection meaningfully.

I add a third classifier, getNetworkGeneration, beside the other two and in the same shape. It starts from none, returns none for a null NetworkInfo, and returns wifi for ConnectivityManager.TYPE_WIFI, which mirrors getNetworkType rather than getNetworkSubtype, because for a generation question "this is Wi-Fi" is a more useful answer than "no generation". For every other type it switches on getSubtype against the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give 2g. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give 3g. LTE gives 4g. Anything else gives unknown. It wraps the body in the same catch and logs the same way, so a surprise from the platform never escapes a classifier.

I deliberately leave out newer constants such as the 5G one. They only exist on recent API levels, and referencing them could break builds against an older SDK. A 5G connection therefore reads as unknown. That is honest, and it can be refined later without changing the meaning of any existing label. TelephonyManager is already imported for getImei, so the switch needs no new import.

To mirror getWapProxy and getNetSubtype, I add getNetGeneration(Context), which fetches the active network through getActiveNetwork and hands it to the new classifier. The comment above getWapProxy says that "these two getters" each query ConnectivityManager separately. That statement becomes incomplete, so I rewrite it to cover the new getter too. I also say that, with the generation included, three fields of one payload may describe different networks if the connection changes in between.

The payload is the delicate part. buildDeviceJson feeds a string that is probably sent to a server, and it already carries os.imei, net.mac, os.brand, os.model, os.release, wap_proxy and net_subtype. I must not change that format for existing callers. The new behaviour is therefore an option. A two-argument buildDeviceJson(context, includeGeneration) holds the body, and the existing one-argument form becomes a one-line delegate passing false. Existing callers, including the stat code that calls buildDeviceJson(context).toString(), get exactly the same keys, in the same order, with the same values.

When the flag is set, the body adds a net_generation key right after net_subtype. The key follows the snake case already used by wap_proxy and net_subtype. The value goes through the same empty-string concatenation as its neighbours, although the classifier never returns null anyway. Because the put sits inside the existing try, an earlier failure still leaves a partial object without the new key, exactly as the comment describes for the other keys. I extend that Javadoc to say that net_generation appears only when requested.

I considered folding the generation into the net_subtype string, for example LTE;13;4g. That would silently change a field a server may parse, so I reject it. I also considered replacing the extra-info logic in getNetworkType, but wap_proxy has its own meaning and its values would shift for current callers. The new label sits alongside both and changes neither.

I also considered a shared snapshot, so that one buildDeviceJson call queries the active network once for all fields. That addresses a different issue, and the comment already documents it, so I only keep that comment accurate.

The header comment summarises the class as collecting device fields and two network descriptors. It needs to mention the optional third descriptor and the new getter, so a reader does not think the list is still complete.

Here are some concrete cases. An LTE connection with subtype code 13 gives net_subtype "LTE;13" today. getNetworkGeneration gives "4g", and with the flag set the JSON also holds net_generation "4g". An EDGE connection with code 2 gives "EDGE;2" and "2g". A Wi-Fi connection gives net_subtype "none" today and a generation of "wifi". A mobile connection whose extra info is null gives wap_proxy "none" today and still does afterwards, while its generation comes from the subtype code, for instance "3g" for HSPA. Finally, a non-Wi-Fi network with subtype 0, such as Ethernet, falls to the default and gives "unknown".

Tests should pin these cases. A null NetworkInfo gives none. TYPE_WIFI gives wifi. Each listed subtype code lands in its bucket, and an unlisted code gives unknown. buildDeviceJson(context) produces no net_generation key. buildDeviceJson(context, true) produces it after net_subtype, and buildDeviceJson(context, false) equals the one-argument result.

Nothing else in the file has to move. getNetworkType, getNetworkSubtype and their getters keep their results. The constants used are those of the platform already on the classpath, and every name other code relies on keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Describes the device and its current network for a JSON payload. buildDeviceJson collects device
- * fields and two network descriptors. getWapProxy and getNetSubtype each fetch the active
+ * fields and two network descriptors, plus a third, the network generation, when a caller asks for
+ * it. getWapProxy and getNetSubtype each fetch the active
  * NetworkInfo through getActiveNetwork and pass it to the classifiers getNetworkType and
- * getNetworkSubtype. The classifiers catch every exception, log it under the NetType tag and
+ * getNetworkSubtype; getNetGeneration does the same for getNetworkGeneration. The classifiers
+ * catch every exception, log it under the NetType tag and
  * return whatever they had assigned so far.
  */
 package unnamed;
@@ -70,6 +72,53 @@
         return type;
     }
 
+    /**
+     * Groups a network into a coarse generation label. No network gives none and Wi-Fi gives wifi.
+     * Any other type is classified by its subtype code into 2g, 3g or 4g, and a code not listed
+     * here, including newer ones, gives unknown. The extra info is not consulted, so a mobile
+     * network whose extra info is null is still classified.
+     */
+    public static String getNetworkGeneration(final NetworkInfo activeNetInfo) {
+        String generation = "none";
+        try {
+            if (activeNetInfo == null) {
+                generation = "none";
+            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                generation = "wifi";
+            } else {
+                switch (activeNetInfo.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        generation = "2g";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        generation = "3g";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        generation = "4g";
+                        break;
+                    default:
+                        generation = "unknown";
+                        break;
+                }
+            }
+        } catch (final Exception ex) {
+            Log.e("NetType", ex.toString());
+        }
+        return generation;
+    }
+
     public static String getMacAddress2(final Context context) {
         WifiManager wifiManager =
             (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -100,11 +149,21 @@
     }
 
     /**
+     * Builds the device object without the network generation, so the keys stay exactly those
+     * this payload has always carried.
+     */
+    public static JSONObject buildDeviceJson(final Context context) {
+        return buildDeviceJson(context, false);
+    }
+
+    /**
      * Each value is concatenated with an empty string, so a null from a getter is stored as the
      * text null rather than dropping the key. Keys are added in order, so an exception partway
-     * through leaves a partial object, which is still returned.
-     */
-    public static JSONObject buildDeviceJson(final Context context) {
+     * through leaves a partial object, which is still returned. When includeGeneration is set, a
+     * net_generation key follows net_subtype; otherwise that key is absent.
+     */
+    public static JSONObject buildDeviceJson(final Context context,
+            final boolean includeGeneration) {
         JSONObject jobj = new JSONObject();
 
         try {
@@ -115,6 +174,9 @@
             jobj.put("os.release", Build.VERSION.RELEASE + "");
             jobj.put("wap_proxy", "" + getWapProxy(context));
             jobj.put("net_subtype", "" + getNetSubtype(context));
+            if (includeGeneration) {
+                jobj.put("net_generation", "" + getNetGeneration(context));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,9 +184,9 @@
     }
 
     /**
-     * Each of these two getters queries ConnectivityManager separately, so within one
-     * buildDeviceJson the two fields may describe different networks if the connection changes in
-     * between.
+     * Each of these getters, including getNetGeneration, queries ConnectivityManager separately,
+     * so within one buildDeviceJson the network fields, three of them when the generation is
+     * included, may describe different networks if the connection changes in between.
      */
     public static String getWapProxy(final Context context) {
         return getNetworkType(getActiveNetwork(context));
@@ -132,6 +194,10 @@
 
     public static String getNetSubtype(final Context context) {
         return getNetworkSubtype(getActiveNetwork(context));
+    }
+
+    public static String getNetGeneration(final Context context) {
+        return getNetworkGeneration(getActiveNetwork(context));
     }
 
     public static NetworkInfo getActiveNetwork(final Context context) {
